ShopEntity's Parcel support depends on two hand-written sequences of 38 statements that must match position for position. These are the 38 writes in writeToParcel and the 38 reads in the Parcel constructor. Adding, removing or reordering a field means changing both in lockstep. If one read or write is missed, the code still compiles, but every later field silently takes its neighbour's value after a round trip. I want the field order for parcelling to be stated exactly once, so the two sides cannot drift apart. The bytes written to a Parcel, and the order of the strings, must stay exactly as they are today.

Today writeToParcel writes each of the 38 fields with its own dest.writeString call, starting at auditState and ending at versionNo. The protected ShopEntity(Parcel in) constructor then assigns each field from in.readString() in what is meant to be the same order. Both methods are plain lists. The only things tying them together are the comments around them and the field declaration order, which the field comment calls the parcel order. Nothing in the code enforces the match.

The file's own comments already spell out the danger. The constructor's javadoc says that dropping the comments1 read would hand comments1's value to comments2 and shift every later field by one. The comment before the last write says that a mismatch at versionNo would corrupt whatever follows this object in the same Parcel. Whoever wrote those comments saw the hazard but could only warn about it. With 38 string fields that all have the same type, the compiler cannot catch a transposed pair or a forgotten line. A round trip does not fail either. It just produces wrong data.

Here is a concrete case. Suppose a record has auditState "1", comments1 "a", comments2 "b" and id "42". Under the present lines, as long as the two lists agree, the parcel holds "1", "a", "b", … with "42" as the thirteenth string, and reading it back restores every field. Now suppose a maintainer adds a field and writes it after storeWechat but forgets the read. Then updateBy receives the new field's value, updateTime receives updateBy's value, versionNo receives updateTime's value, and the real versionNo is left unread in the Parcel for the next reader to trip over. Nothing reports the problem.

The fix I want is a single ordered table of the parcelled fields that both methods walk. I'll use a private nested enum, ParcelField. It has one constant per field, in the current declaration order, and each constant knows how to get its field from a ShopEntity and how to set it. writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The constructor becomes the same loop calling field.set(this, in.readString()). Because both loops iterate the same values() array, they cannot disagree about order or count. Adding a field means adding one constant with both its getter and setter, in one place.

I considered a few alternatives. Reflection over getDeclaredFields would avoid the table entirely, but Java does not guarantee that getDeclaredFields returns fields in declaration order. It would also make the parcel order depend on the runtime, which is exactly the fragility I'm trying to remove. Writing all values in one writeStringArray call, with readStringArray or createStringArray on the other side, would be shorter. But it adds a length prefix and changes the bytes in the Parcel. The task requires the wire layout to stay the same, and other code may pack a ShopEntity next to other values in a Parcel. A pair of switch statements keyed on the enum would bring back two lists again, only keyed by name instead of position. Constant-specific bodies keep each field's getter and setter next to each other, which is the point.

The nested enum can read and write the private fields of ShopEntity directly, because it lives inside the same top-level class. So the getters and setters of the public API are not touched. The no-argument constructor, CREATOR, describeContents and all the accessors stay as they are. PurchaseSellerEntity holds a ShopEntity through getShop and only relies on the public type, so it is unaffected. The Parcel constructor stays protected, and CREATOR still calls it the same way.

The wire format needs a careful check. The old writeToParcel made exactly 38 writeString calls in declaration order. The new one makes one writeString call per constant, and the constants are listed in that same declaration order, from AUDIT_STATE through VERSION_NO. That is the same 38 strings in the same positions. In the example above, "42" is still the thirteenth string because ID is the thirteenth constant. The Parcel produced by the new code is identical, byte for byte, to the one produced today.

Nulls behave as before. The enum getter returns the field reference unchanged, and writeString accepts null. readString returns null for a null entry, and the setter stores it unchanged. So an unset enable or storeState still comes back as null, not as an empty string. I'll keep the existing comment about this inside writeToParcel, because it is still true.

I'll keep the odd field spellings as they stand. enclusureTaxCertificate gets the constant ENCLUSURE_TAX_CERTIFICATE next to ENCLOSURE_INVOICE_MATERIAL. Constant names are internal to the file and never reach the Parcel, so only their order matters, not their spelling.

Several comments become false or misleading and have to be mended. The class header says writeToParcel and the constructor "must visit the fields in exactly the same order". That becomes a statement about the enum's constant order. The comment on the field declarations currently tells the reader to insert a matching write and read in both methods. It should now point to the enum and say that the declaration order and the constant order must agree. The constructor's javadoc about a dropped comments1 read no longer describes a mistake anyone can make in that method. The per-line remarks about id sitting thirteenth and versionNo being last now belong with the enum, where the order actually lives. The comment inside createFromParcel, about consuming exactly thirty-eight strings, stays true, but I'll phrase it in terms of the constants.

One risk remains and the new comments should state it. Reordering or inserting constants changes the parcel layout, just as reordering lines did before. That is harmless while the writer and reader are the same build, but it is still a layout change. So the enum's javadoc should say that constant order is the parcel order. A new field can go anywhere only as long as both sides come from the same build, and existing positions should not be shuffled casually. The class no longer tolerates a half-done change, but it still cannot protect against a deliberate reordering.

Calling values() clones a 38-element array on every write and read. That is negligible next to the 38 string copies the Parcel already does, even when a list of shops is parcelled. So I won't add a cached array. A cache would be one more thing to keep in sync.

A test should pin three things. First, a round trip. Fill all 38 fields with distinct values such as "v1" to "v38", write to a Parcel obtained from Parcel.obtain, reset with setDataPosition(0), and rebuild through CREATOR.createFromParcel. Every getter should then return its own value. Second, the layout. After writeToParcel, read 38 raw strings straight from the Parcel and assert they come out in declaration order. In particular, the thirteenth should be the id value and the last the versionNo value, and after those 38 reads dataPosition should equal dataSize. Third, the count. The number of declared instance String fields on ShopEntity should equal the number of strings consumed, so a field added without a constant makes the test fail. A null-preservation case, with a freshly constructed entity round-tripped back to all nulls, is also worth keeping.

@@ -3,8 +3,9 @@
  * no-argument constructor or rebuilt from a Parcel so it can be passed between Android components.
  * No field is numeric or boolean; values such as createTime, enable or storeState stay as raw
  * strings, and any conversion is left to callers. writeToParcel and the protected Parcel
- * constructor must visit the fields in exactly the same order, because a Parcel holds values by
- * position, not by name. CREATOR is the hook Android uses to call that constructor.
+ * constructor both walk the ParcelField constants, so the parcel order is stated once, in that
+ * enum; a Parcel holds values by position, not by name, and the constant order is that position.
+ * CREATOR is the hook Android uses to call that constructor.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -24,9 +25,9 @@
     public ShopEntity(){}
 
     /**
-     * Field declaration order is also the parcel order used by writeToParcel and the Parcel
-     * constructor. Adding a field means inserting one write and one read at matching positions in
-     * both, or every later field reads the wrong value.
+     * Field declaration order matches the ParcelField constant order, which is the parcel order
+     * used by writeToParcel and the Parcel constructor. Adding a field means adding one constant
+     * to ParcelField with its getter and setter; neither method needs a new line.
      */
     private String auditState;
     private String comments1;
@@ -392,102 +393,26 @@
     }
 
     /**
-     * Flattens the record into dest as thirty-eight consecutive strings; flags is not used because
-     * no field is itself Parcelable.
+     * Flattens the record into dest as thirty-eight consecutive strings, one per ParcelField
+     * constant in constant order; flags is not used because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so unset fields
         // survive the round trip as null rather than as an empty string.
-        dest.writeString(this.auditState);
-        dest.writeString(this.comments1);
-        dest.writeString(this.comments2);
-        dest.writeString(this.comments3);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.enable);
-        dest.writeString(this.enclosureInvoiceMaterial);
-        dest.writeString(this.enclusureTaxCertificate);
-        dest.writeString(this.enterpriseId);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.enterprisePhone);
-        // id sits in the middle of the sequence, not first, so a reader still has to consume the
-        // twelve strings before it in order.
-        dest.writeString(this.id);
-        dest.writeString(this.keyword);
-        dest.writeString(this.orderBy);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.partnerName);
-        dest.writeString(this.perfectState);
-        dest.writeString(this.remark);
-        dest.writeString(this.repertoryProve);
-        dest.writeString(this.sellCatalog);
-        dest.writeString(this.sellerName);
-        dest.writeString(this.sortAsc);
-        dest.writeString(this.storeCloseInfo);
-        dest.writeString(this.storeDescription);
-        dest.writeString(this.storeDomainCity);
-        dest.writeString(this.storeDomainProvince);
-        dest.writeString(this.storeLogo);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storePhone);
-        dest.writeString(this.storeQq);
-        dest.writeString(this.storeStartTime);
-        dest.writeString(this.storeState);
-        dest.writeString(this.storeType);
-        dest.writeString(this.storeWechat);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        // versionNo is the last value written; the constructor's last read must match it, or any
-        // data placed after this object in the same Parcel would be misread.
-        dest.writeString(this.versionNo);
-    }
-
-    /**
-     * Rebuilds a record by reading strings back in exactly the order writeToParcel wrote them.
-     * Reading one string too few or too many shifts every following field: if the comments1 read
-     * were dropped, comments2 would receive the comments1 value and each later field the value
-     * meant for the one before it.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Rebuilds a record by reading one string per ParcelField constant, walking the constants in
+     * the same order writeToParcel does, so the number and order of reads always match the writes.
      */
     protected ShopEntity(Parcel in) {
-        this.auditState = in.readString();
-        this.comments1 = in.readString();
-        this.comments2 = in.readString();
-        this.comments3 = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.enable = in.readString();
-        this.enclosureInvoiceMaterial = in.readString();
-        this.enclusureTaxCertificate = in.readString();
-        this.enterpriseId = in.readString();
-        this.enterpriseName = in.readString();
-        this.enterprisePhone = in.readString();
-        this.id = in.readString();
-        this.keyword = in.readString();
-        this.orderBy = in.readString();
-        this.partnerId = in.readString();
-        this.partnerName = in.readString();
-        this.perfectState = in.readString();
-        this.remark = in.readString();
-        this.repertoryProve = in.readString();
-        this.sellCatalog = in.readString();
-        this.sellerName = in.readString();
-        this.sortAsc = in.readString();
-        this.storeCloseInfo = in.readString();
-        this.storeDescription = in.readString();
-        this.storeDomainCity = in.readString();
-        this.storeDomainProvince = in.readString();
-        this.storeLogo = in.readString();
-        this.storeName = in.readString();
-        this.storePhone = in.readString();
-        this.storeQq = in.readString();
-        this.storeStartTime = in.readString();
-        this.storeState = in.readString();
-        this.storeType = in.readString();
-        this.storeWechat = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.versionNo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -498,8 +423,8 @@
     public static final Parcelable.Creator<ShopEntity> CREATOR = new Parcelable.Creator<ShopEntity>() {
         @Override
         public ShopEntity createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes exactly thirty-eight strings
-            // from source.
+            // Delegates to the Parcel constructor, which consumes one string per ParcelField
+            // constant, thirty-eight in all, from source.
             return new ShopEntity(source);
         }
 
@@ -510,4 +435,176 @@
             return new ShopEntity[size];
         }
     };
+
+    /**
+     * The single ordered list of parcelled fields. writeToParcel and the Parcel constructor both
+     * walk values(), so constant order is the parcel order: id is the thirteenth string and
+     * versionNo the last. The constants follow the field declaration order; a new field needs
+     * one new constant here and nothing in either method. Reordering constants changes the
+     * position of every string after the first moved one, so both sides must come from one build.
+     */
+    private enum ParcelField {
+        AUDIT_STATE {
+            String get(ShopEntity entity) { return entity.auditState; }
+            void set(ShopEntity entity, String value) { entity.auditState = value; }
+        },
+        COMMENTS1 {
+            String get(ShopEntity entity) { return entity.comments1; }
+            void set(ShopEntity entity, String value) { entity.comments1 = value; }
+        },
+        COMMENTS2 {
+            String get(ShopEntity entity) { return entity.comments2; }
+            void set(ShopEntity entity, String value) { entity.comments2 = value; }
+        },
+        COMMENTS3 {
+            String get(ShopEntity entity) { return entity.comments3; }
+            void set(ShopEntity entity, String value) { entity.comments3 = value; }
+        },
+        CREATE_BY {
+            String get(ShopEntity entity) { return entity.createBy; }
+            void set(ShopEntity entity, String value) { entity.createBy = value; }
+        },
+        CREATE_TIME {
+            String get(ShopEntity entity) { return entity.createTime; }
+            void set(ShopEntity entity, String value) { entity.createTime = value; }
+        },
+        ENABLE {
+            String get(ShopEntity entity) { return entity.enable; }
+            void set(ShopEntity entity, String value) { entity.enable = value; }
+        },
+        ENCLOSURE_INVOICE_MATERIAL {
+            String get(ShopEntity entity) { return entity.enclosureInvoiceMaterial; }
+            void set(ShopEntity entity, String value) { entity.enclosureInvoiceMaterial = value; }
+        },
+        ENCLUSURE_TAX_CERTIFICATE {
+            String get(ShopEntity entity) { return entity.enclusureTaxCertificate; }
+            void set(ShopEntity entity, String value) { entity.enclusureTaxCertificate = value; }
+        },
+        ENTERPRISE_ID {
+            String get(ShopEntity entity) { return entity.enterpriseId; }
+            void set(ShopEntity entity, String value) { entity.enterpriseId = value; }
+        },
+        ENTERPRISE_NAME {
+            String get(ShopEntity entity) { return entity.enterpriseName; }
+            void set(ShopEntity entity, String value) { entity.enterpriseName = value; }
+        },
+        ENTERPRISE_PHONE {
+            String get(ShopEntity entity) { return entity.enterprisePhone; }
+            void set(ShopEntity entity, String value) { entity.enterprisePhone = value; }
+        },
+        ID {
+            String get(ShopEntity entity) { return entity.id; }
+            void set(ShopEntity entity, String value) { entity.id = value; }
+        },
+        KEYWORD {
+            String get(ShopEntity entity) { return entity.keyword; }
+            void set(ShopEntity entity, String value) { entity.keyword = value; }
+        },
+        ORDER_BY {
+            String get(ShopEntity entity) { return entity.orderBy; }
+            void set(ShopEntity entity, String value) { entity.orderBy = value; }
+        },
+        PARTNER_ID {
+            String get(ShopEntity entity) { return entity.partnerId; }
+            void set(ShopEntity entity, String value) { entity.partnerId = value; }
+        },
+        PARTNER_NAME {
+            String get(ShopEntity entity) { return entity.partnerName; }
+            void set(ShopEntity entity, String value) { entity.partnerName = value; }
+        },
+        PERFECT_STATE {
+            String get(ShopEntity entity) { return entity.perfectState; }
+            void set(ShopEntity entity, String value) { entity.perfectState = value; }
+        },
+        REMARK {
+            String get(ShopEntity entity) { return entity.remark; }
+            void set(ShopEntity entity, String value) { entity.remark = value; }
+        },
+        REPERTORY_PROVE {
+            String get(ShopEntity entity) { return entity.repertoryProve; }
+            void set(ShopEntity entity, String value) { entity.repertoryProve = value; }
+        },
+        SELL_CATALOG {
+            String get(ShopEntity entity) { return entity.sellCatalog; }
+            void set(ShopEntity entity, String value) { entity.sellCatalog = value; }
+        },
+        SELLER_NAME {
+            String get(ShopEntity entity) { return entity.sellerName; }
+            void set(ShopEntity entity, String value) { entity.sellerName = value; }
+        },
+        SORT_ASC {
+            String get(ShopEntity entity) { return entity.sortAsc; }
+            void set(ShopEntity entity, String value) { entity.sortAsc = value; }
+        },
+        STORE_CLOSE_INFO {
+            String get(ShopEntity entity) { return entity.storeCloseInfo; }
+            void set(ShopEntity entity, String value) { entity.storeCloseInfo = value; }
+        },
+        STORE_DESCRIPTION {
+            String get(ShopEntity entity) { return entity.storeDescription; }
+            void set(ShopEntity entity, String value) { entity.storeDescription = value; }
+        },
+        STORE_DOMAIN_CITY {
+            String get(ShopEntity entity) { return entity.storeDomainCity; }
+            void set(ShopEntity entity, String value) { entity.storeDomainCity = value; }
+        },
+        STORE_DOMAIN_PROVINCE {
+            String get(ShopEntity entity) { return entity.storeDomainProvince; }
+            void set(ShopEntity entity, String value) { entity.storeDomainProvince = value; }
+        },
+        STORE_LOGO {
+            String get(ShopEntity entity) { return entity.storeLogo; }
+            void set(ShopEntity entity, String value) { entity.storeLogo = value; }
+        },
+        STORE_NAME {
+            String get(ShopEntity entity) { return entity.storeName; }
+            void set(ShopEntity entity, String value) { entity.storeName = value; }
+        },
+        STORE_PHONE {
+            String get(ShopEntity entity) { return entity.storePhone; }
+            void set(ShopEntity entity, String value) { entity.storePhone = value; }
+        },
+        STORE_QQ {
+            String get(ShopEntity entity) { return entity.storeQq; }
+            void set(ShopEntity entity, String value) { entity.storeQq = value; }
+        },
+        STORE_START_TIME {
+            String get(ShopEntity entity) { return entity.storeStartTime; }
+            void set(ShopEntity entity, String value) { entity.storeStartTime = value; }
+        },
+        STORE_STATE {
+            String get(ShopEntity entity) { return entity.storeState; }
+            void set(ShopEntity entity, String value) { entity.storeState = value; }
+        },
+        STORE_TYPE {
+            String get(ShopEntity entity) { return entity.storeType; }
+            void set(ShopEntity entity, String value) { entity.storeType = value; }
+        },
+        STORE_WECHAT {
+            String get(ShopEntity entity) { return entity.storeWechat; }
+            void set(ShopEntity entity, String value) { entity.storeWechat = value; }
+        },
+        UPDATE_BY {
+            String get(ShopEntity entity) { return entity.updateBy; }
+            void set(ShopEntity entity, String value) { entity.updateBy = value; }
+        },
+        UPDATE_TIME {
+            String get(ShopEntity entity) { return entity.updateTime; }
+            void set(ShopEntity entity, String value) { entity.updateTime = value; }
+        },
+        VERSION_NO {
+            String get(ShopEntity entity) { return entity.versionNo; }
+            void set(ShopEntity entity, String value) { entity.versionNo = value; }
+        };
+
+        /**
+         * Returns the field's stored reference, null included.
+         */
+        abstract String get(ShopEntity entity);
+
+        /**
+         * Stores value as given, null included.
+         */
+        abstract void set(ShopEntity entity, String value);
+    }
 }
